When someone taps the button on the "enable keyboard" screen, goes to the system input method settings and comes back without switching our keyboard on, nothing happens. The same screen reappears with no hint that the step is still missing, and it is easy to think the app is stuck. The screen should notice that the user has come back from those settings without enabling the keyboard and briefly say what still needs doing. The first time the screen is shown, and on later resumes that do not follow a trip to settings, it should stay quiet. The note should survive the activity being recreated while settings are open.

Today the button opens the system input method settings through startActivityForResult with requestCode 56. The field's comment says no result is read, and the real check happens in onResume. That check asks InputMethodManager for the enabled input method list and looks for the package name in its text form. If the package is found and our SM_SimpleIME is not the default, the screen starts SM_SetInputMethodActivity and finishes. If the package is not found, onResume does nothing beyond calling super.

That silent branch is the gap. onResume runs in two different situations: when the screen is first shown, and when the user comes back from settings. The code cannot tell them apart. A user who opened the settings, looked around and pressed back without toggling our keyboard gets exactly the screen they saw before, with nothing to tell them why they were not moved on.

To tell the two cases apart, the activity has to remember that it sent the user to settings. I will add a public boolean, returningFromSettings, defaulting to false, and set it in the button's onClick just before startActivityForResult. In onResume, if the keyboard is still not enabled and the flag is set, a long Toast shows a fixed hint. After that branch the flag is cleared unconditionally, so the hint appears once per trip to settings. A rotation or a resume after the screen was briefly covered does not repeat it.

I considered using the existing requestCode and overriding onActivityResult instead. It would work, since the settings activity returns to us. But onActivityResult is delivered just before onResume, and the enabled check already lives in onResume. Splitting the decision across two callbacks would mean the hint logic runs before the check that decides whether the user moves on. A flag consumed in onResume keeps the whole decision in one place. It also keeps the requestCode comment true: no result is read.

The second place the flag matters is recreation. If the system destroys this activity while the user is in settings, the recreated instance would start with the flag false and lose the hint. So I will save the flag in a new onSaveInstanceState override under a private key constant, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The restore defaults to false, so an old bundle without the key behaves like a fresh start. At the moment onSaveInstanceState runs on the way into settings the flag is true, which is exactly what has to survive.

The enabled test itself stays a substring test on the list's toString. Changing how enablement is detected is a separate concern, and the existing comment describing it stays accurate. I will pull its result into a local boolean so the branch reads as if enabled, else if returning, with the already-default case inside the first branch untouched. That case still leaves the screen open as before, and its comment stays true. Since the hint only fires in the not-enabled branch, a user who enabled the keyboard never sees it.

For the text I will use a hardcoded English sentence in a private static final String. Nothing in this activity reads user-facing text from string resources apart from the layout, and inventing a resource id would reference something that does not exist. The Toast uses getApplicationContext(), as the rest of the file does. It is only shown in the branch where finish is never called, so there is no ordering problem. The file's header comment gets one more sentence describing the hint, so it keeps matching the behaviour. onBackPressed and the caller that starts this screen with a plain startActivity are unaffected.

Two concrete cases. On first display, the enabled list does not contain our package and returningFromSettings is false. Today nothing happens, and after the change nothing happens either; the flag stays false. After tapping the button and returning from settings without enabling, the list still lacks our package. Today the screen silently stays. After the change returningFromSettings is true, so the hint Toast appears and the flag drops to false, and a following rotation shows nothing. If the user did enable the keyboard and it is not the default, both versions start SM_SetInputMethodActivity and finish.

A test should pin down three things. First, no Toast is shown when the activity is created and resumed without the button having been tapped. Second, exactly one Toast is shown when the flag is set and the enabled list lacks the package, with the flag false afterwards. Third, a bundle written by onSaveInstanceState with the flag true, fed back into onCreate, leads to the hint on the next resume.

@@ -3,7 +3,8 @@
  * opens the system input method settings. When the user comes back, onResume checks whether the
  * package appears among the enabled input methods; if it does and it is not yet the default, it
  * opens SM_SetInputMethodActivity and closes this screen. Back also finishes the starting activity
- * held in a static field.
+ * held in a static field. If the user returns from the settings opened by the button without
+ * having enabled the keyboard, a short hint says what is still missing.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.Activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.SM_SimpleIME;
 import com.calronor.fancykeyboard.biocreator.fancyfont.R;
@@ -31,6 +33,13 @@
      * onResume instead.
      */
     public int requestCode = 56;
+    /**
+     * Set when the button sends the user to the input method settings, so that onResume can tell
+     * a return from settings apart from the first display of this screen. Cleared in onResume.
+     */
+    public boolean returningFromSettings = false;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    private static final String ENABLE_HINT = "The keyboard is not enabled yet. Switch it on in the list, then come back here.";
 
     @Override
     public void onBackPressed() {
@@ -49,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.sm_activity_enable_keyboard);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
         this.enableKeyboardButton = (Button) findViewById(R.id.enableKeyboardButton);
@@ -56,6 +68,7 @@
         this.enableKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SM_EnableKeyboardActivity.this.returningFromSettings = true;
                 SM_EnableKeyboardActivity.this.startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), SM_EnableKeyboardActivity.this.requestCode);
             }
         });
@@ -69,7 +82,8 @@
         InputMethodManager imefetcher = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // A substring test on the list's text form: it passes when any enabled method's
         // description contains this package name.
-        if (imefetcher.getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName())) {
+        boolean keyboardEnabled = imefetcher.getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName());
+        if (keyboardEnabled) {
             // If this app's IME is already the default, the screen simply stays open.
             ComponentName name = ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
             ComponentName myimename = new ComponentName(getApplicationContext(), SM_SimpleIME.class);
@@ -77,7 +91,20 @@
                 startActivity(new Intent(getApplicationContext(), SM_SetInputMethodActivity.class));
                 finish();
             }
+        } else if (this.returningFromSettings) {
+            // The user went to the settings from this screen but came back without switching the
+            // keyboard on; say what is still missing instead of showing the same screen silently.
+            Toast.makeText(getApplicationContext(), ENABLE_HINT, Toast.LENGTH_LONG).show();
         }
+        // Only the first resume after a trip to settings may show the hint.
+        this.returningFromSettings = false;
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the hint still appears if this screen is recreated while settings are open.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, this.returningFromSettings);
+    }
 }
